The home coach overlay has two states that differ only in whether the ten hint views are on screen, yet the screen spells each state out in full. The same ten views are written down once for showing and once for hiding, and the background and container tap handling are repeated in both stream handlers. A hint added or removed in one place but not the other would leave the overlay wrong in one state. Keep the set of hints and the common overlay setup in one place each. What the user sees and what the view model receives must not change.

The overlay reacts to two streams, showCoachmark and coachmarkShown, and each handler does nearly the same work. Both call showNewHashtagCoach, look up the container, give it the white_transparan background and attach a click listener that reports onContainerClicked. The only real difference is the first call: one handler runs hideCoachmarkViews and the other runs showCoachmarkViews. The code does not say that directly, so I have to compare two long blocks to discover it.

The two helpers have the same trouble on a larger scale. Each looks up ten views, casts each to its widget type, stores it in a local and acts on it. One ends in KeyboardUtils.show and the other in setVisibility(View.GONE), but the ten ids are the same and come in the same order. The comment on showCoachmarkViews even warns that a view added to one list needs adding to the other. A rule that lives only in a comment is one I would rather have the code enforce.

The failure this invites is easy to picture. Suppose an eleventh hint is added to the layout and only showCoachmarkViews learns about it. When coachmarkShown emits true the screen looks right, so the change seems finished. When showCoachmark emits true, hideCoachmarkViews never touches the new view, and if the layout starts it visible it stays there beside the new-hashtag hint. Nothing fails at compile time, and the mistake shows only to someone who reaches that particular state.

So I want one list of ids and one routine that applies either visibility to it. An int array constant at the top of the class fits well: the ids are all the two helpers really have in common, and the widget types do not matter to either operation. I keep the ids in their present order, so views are still handled from btn_lovelist through to coachmark_button_understand.

The new-hashtag hint stays out of that list deliberately. Both handlers call showNewHashtagCoach whatever happens to the other hints, so putting its views in the array would hide them in the showCoachmark state, exactly where they are the only coach content left. The constant carries a comment saying so, because it is the most tempting wrong addition.

For the handlers I introduce one private method, showCoachOverlay, taking a boolean that says whether the hints are on screen. The showCoachmark handler passes false and the coachmarkShown handler passes true. Inside, the order of work is the one both handlers have now: hints first, then showNewHashtagCoach, then the background, then the container listener.

I considered merging the two streams into one subscription, since each handler shrinks to a single call. That would reach further than the need. Each stream has its own filter and its own Disposable, and a merged stream would have to carry along which source a true value came from. Keeping both subscriptions leaves their order and disposal alone, and the duplication that matters is in the bodies, not in the wiring.

I also considered wrapping the hints in a single parent view or a constraint group, so that one visibility call would cover them all. That needs a layout change and could disturb the constraints between the hints and their icons. The loop over ids solves the maintenance problem without touching any resource.

Another tempting step is to make both branches use setVisibility, with View.VISIBLE for the shown case. I keep KeyboardUtils.show instead. It probably does just that, but its body is not part of this work, and swapping it out would be a behaviour decision dressed up as tidying. It is called today with an AppCompatImageView, a TextView and a Button, so its parameter is almost certainly a plain View. That still has to be confirmed by compiling, because the loop hands it a View.

Take showCoachmark emitting true. Under the present lines the ten views go to GONE one by one, showNewHashtagCoach runs, and the container gets its background and listener. Under the new lines showCoachOverlay(false) walks the array, sets the same ten views to GONE, and then takes the same three steps. The understand button is among the ten both times, so a container tap is still the way forward, and it still calls onContainerClicked once.

Now take coachmarkShown emitting true after that. Today showCoachmarkViews passes each of the ten views to KeyboardUtils.show, the background is set again and a fresh listener replaces the earlier one. With showCoachOverlay(true) the same ten views go through the same call, and setOnClickListener again replaces instead of stacking. Repeated true values from either stream therefore still leave one listener, and I carry the comment about that over to the shared method, where it now speaks for both states.

The casts are the one thing that truly goes away. Today a hint whose layout type changed, say lovelist_title becoming something other than a TextView, would fail with a ClassCastException in either helper, although neither helper needs anything beyond what a View offers. The loop does not care about the type. An id missing from the layout would still fail on the hiding path with a null pointer, as it does now, and I do not want to soften that, because a missing hint is a layout mistake worth noticing. With the casts gone, the AppCompatImageView and TextView imports have no remaining purpose, so they go too.

Nothing changes for the rest of the program. The screen is started from the home wireframe with a plain Intent on the class and receives its dependencies by injection, and neither depends on the helpers, which are private. The public bindViewModelOutputs keeps its name and signature, and both handlers still sit behind ShowCoachmarkFilter and CoachmarkShownFilter.

A test worth having drives each stream with true and checks all ten ids: GONE after showCoachmark, visible after coachmarkShown, and visible again when the second follows the first. It should also tap the container in each state and expect exactly one onContainerClicked, including after the same stream has emitted true twice. That pins down the parts that could slip here: the contents of the id list, the boolean each handler passes, and the listener being replaced instead of accumulated.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lordarix.mmandroid.R;
 import com.lordarix.mmandroid.common.base.BaseActivity;
@@ -29,6 +27,21 @@
 import unnamed.KeyboardUtils;
 
 public final class HomeCoachmarkActivity extends BaseActivity<HomeCoachmarkView> {
+    // The hints that are on screen in one overlay state and hidden in the other. The new-hashtag
+    // hint is left out on purpose, because it appears in both states.
+    private static final int[] COACHMARK_VIEW_IDS = {
+            R.id.btn_lovelist,
+            R.id.lovelist_title,
+            R.id.lovelist_desc,
+            R.id.btn_hashtag,
+            R.id.hashtag_title,
+            R.id.hashtag_desc,
+            R.id.btn_category,
+            R.id.category_title,
+            R.id.category_desc,
+            R.id.coachmark_button_understand
+    };
+
     private HashMap viewCache;
 
     @Override
@@ -62,18 +75,7 @@
             public final void accept(Boolean shown) {
                 // The hidden views include the understand button, so the new-hashtag hint is the
                 // only coach content left and a container tap is the way forward.
-                hideCoachmarkViews();
-                showNewHashtagCoach();
-                ConstraintLayout container = (ConstraintLayout) _$_findCachedViewById(R.id.container);
-                // Each true emission sets the background again and replaces the container's click
-                // listener, so repeated emissions do not stack listeners.
-                container.setBackground(ContextCompat.getDrawable(HomeCoachmarkActivity.this, R.color.white_transparan));
-                ((ConstraintLayout) _$_findCachedViewById(R.id.container)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getViewModel().getActions().onContainerClicked();
-                    }
-                });
+                showCoachOverlay(false);
             }
         });
         DisposableKt.addTo(subscribeShowCoachmark, getDisposables());
@@ -82,16 +84,7 @@
             public final void accept(Boolean shown) {
                 // Same handling as the showCoachmark case, except the ten hint views are shown
                 // instead of hidden.
-                showCoachmarkViews();
-                showNewHashtagCoach();
-                ConstraintLayout container = (ConstraintLayout) _$_findCachedViewById(R.id.container);
-                container.setBackground(ContextCompat.getDrawable(HomeCoachmarkActivity.this, R.color.white_transparan));
-                ((ConstraintLayout) _$_findCachedViewById(R.id.container)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getViewModel().getActions().onContainerClicked();
-                    }
-                });
+                showCoachOverlay(true);
             }
         });
         DisposableKt.addTo(subscribeCoachmarkShown, getDisposables());
@@ -106,56 +99,37 @@
     }
 
     /**
-     * Covers the same ten views as hideCoachmarkViews, so a view added to one list needs adding to
-     * the other.
+     * Puts the overlay into one of its two states. Only the views in COACHMARK_VIEW_IDS differ
+     * between them; the new-hashtag hint, the background and the container tap are common to both.
      */
-    private final void showCoachmarkViews() {
-        AppCompatImageView btn_lovelist = (AppCompatImageView) _$_findCachedViewById(R.id.btn_lovelist);
-        KeyboardUtils.show(btn_lovelist);
-        TextView lovelist_title = (TextView) _$_findCachedViewById(R.id.lovelist_title);
-        KeyboardUtils.show(lovelist_title);
-        TextView lovelist_desc = (TextView) _$_findCachedViewById(R.id.lovelist_desc);
-        KeyboardUtils.show(lovelist_desc);
-        AppCompatImageView btn_hashtag = (AppCompatImageView) _$_findCachedViewById(R.id.btn_hashtag);
-        KeyboardUtils.show(btn_hashtag);
-        TextView hashtag_title = (TextView) _$_findCachedViewById(R.id.hashtag_title);
-        KeyboardUtils.show(hashtag_title);
-        TextView hashtag_desc = (TextView) _$_findCachedViewById(R.id.hashtag_desc);
-        KeyboardUtils.show(hashtag_desc);
-        AppCompatImageView btn_category = (AppCompatImageView) _$_findCachedViewById(R.id.btn_category);
-        KeyboardUtils.show(btn_category);
-        TextView category_title = (TextView) _$_findCachedViewById(R.id.category_title);
-        KeyboardUtils.show(category_title);
-        TextView category_desc = (TextView) _$_findCachedViewById(R.id.category_desc);
-        KeyboardUtils.show(category_desc);
-        Button coachmark_button_understand = (Button) _$_findCachedViewById(R.id.coachmark_button_understand);
-        KeyboardUtils.show(coachmark_button_understand);
+    private final void showCoachOverlay(boolean withHints) {
+        setCoachmarkViewsShown(withHints);
+        showNewHashtagCoach();
+        ConstraintLayout container = (ConstraintLayout) _$_findCachedViewById(R.id.container);
+        // Each true emission of either stream sets the background again and replaces the
+        // container's click listener, so repeated emissions do not stack listeners.
+        container.setBackground(ContextCompat.getDrawable(this, R.color.white_transparan));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getViewModel().getActions().onContainerClicked();
+            }
+        });
     }
 
     /**
-     * GONE makes hidden hints take no layout space.
+     * Shows or hides every view in COACHMARK_VIEW_IDS. GONE makes hidden hints take no layout
+     * space.
      */
-    private final void hideCoachmarkViews() {
-        AppCompatImageView btn_lovelist = (AppCompatImageView) _$_findCachedViewById(R.id.btn_lovelist);
-        btn_lovelist.setVisibility(View.GONE);
-        TextView lovelist_title = (TextView) _$_findCachedViewById(R.id.lovelist_title);
-        lovelist_title.setVisibility(View.GONE);
-        TextView lovelist_desc = (TextView) _$_findCachedViewById(R.id.lovelist_desc);
-        lovelist_desc.setVisibility(View.GONE);
-        AppCompatImageView btn_hashtag = (AppCompatImageView) _$_findCachedViewById(R.id.btn_hashtag);
-        btn_hashtag.setVisibility(View.GONE);
-        TextView hashtag_title = (TextView) _$_findCachedViewById(R.id.hashtag_title);
-        hashtag_title.setVisibility(View.GONE);
-        TextView hashtag_desc = (TextView) _$_findCachedViewById(R.id.hashtag_desc);
-        hashtag_desc.setVisibility(View.GONE);
-        AppCompatImageView btn_category = (AppCompatImageView) _$_findCachedViewById(R.id.btn_category);
-        btn_category.setVisibility(View.GONE);
-        TextView category_title = (TextView) _$_findCachedViewById(R.id.category_title);
-        category_title.setVisibility(View.GONE);
-        TextView category_desc = (TextView) _$_findCachedViewById(R.id.category_desc);
-        category_desc.setVisibility(View.GONE);
-        Button coachmark_button_understand = (Button) _$_findCachedViewById(R.id.coachmark_button_understand);
-        coachmark_button_understand.setVisibility(View.GONE);
+    private final void setCoachmarkViewsShown(boolean shown) {
+        for (int id : COACHMARK_VIEW_IDS) {
+            View hint = _$_findCachedViewById(id);
+            if (shown) {
+                KeyboardUtils.show(hint);
+            } else {
+                hint.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
